If the app's process is killed while an access code is being requested, the sign-up screen comes back with its loading state still on, although that request is gone. The restored screen should keep whether the phone is filled but not be loading, so the user can ask again.

writeToParcel stores both flags as they stand, so a state saved in the middle of a request carries isLoading as 1. That flag describes work running in the current process, not something the user entered. When the state is rebuilt from a parcel after process death, the request behind it no longer exists, and nothing is left to deliver the result that would turn the flag off. SignUpFragment passes isLoading to setProgressEnabled on the SMS button, so the button probably shows progress with no end.

With isPhoneFilled true and isLoading true, the present lines write 1 and 1, and the state comes back as (true, true). With the new lines the same state writes 1 and 0 and comes back as (true, false): the button is enabled and idle. A state of (true, false) writes 1 and 0 either way, so states that are not loading are unaffected.

I want the fix where the state is saved, because that is where a transient flag gets mistaken for a lasting one. Resetting it in SignUpViewModel would also work, but then every other reader of the parcel would have to remember the same rule. Leaving the second int out altogether is tempting, but the creator reads an int for isLoading after isPhoneFilled, so the slot has to stay and simply hold 0. The layout remains two ints in the same order, and the creator needs no change.

The consequence to document is that a loading state no longer equals its copy after a parcel round trip, so the description of isLoading has to say so. The object in memory is not touched; a screen rotation should therefore still show progress, provided the view model survives it, which it probably does. A test should write (true, true) and (false, true) to a parcel, read them back through CREATOR, and expect (true, false) and (false, false), with (true, false) returning unchanged.

@@ -11,7 +11,9 @@
  * @param isPhoneFilled
  *         Признак того, что телефон введён полностью и можно запрашивать код доступа.
  * @param isLoading
- *         Признак того, что выполняется загрузка.
+ *         Признак того, что выполняется загрузка. Имеет смысл только в пределах текущего процесса:
+ *         при записи в {@link Parcel} не сохраняется, восстановленное состояние всегда содержит
+ *         {@code false}.
  */
 public final class SignUpState implements Parcelable {
     public final boolean isPhoneFilled;
@@ -67,13 +69,18 @@
         return "SignUpState(isPhoneFilled=" + isPhoneFilled + ", isLoading=" + isLoading + ")";
     }
 
+    /**
+     * Записывает состояние без признака загрузки: запрос не переживает завершение процесса, и
+     * сбросить восстановленный признак было бы некому.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Each flag is written as the int 1 or 0, isPhoneFilled first. The creator must read them
-        // back in this order.
+        // Two ints are written, isPhoneFilled first. The creator must read them back in this order.
         dest.writeInt(this.isPhoneFilled ? 1 : 0);
-        dest.writeInt(this.isLoading ? 1 : 0);
+        // The isLoading slot is always 0, even during a request. It must stay in place because the
+        // creator reads it. For example, (true, true) is written as 1, 0.
+        dest.writeInt(0);
     }
 
     public static final Creator<SignUpState> CREATOR = new com.google.android.material.datepicker.d_2(23);
